showTop does not do what its name says: the popup comes up near the bottom edge, exactly where an ordinary one does. There is also no way to say how long a centred or top popup stays up, because showCenter is always long and showTop always short.

Make showTop appear near the top of the screen, with the same margin from the edge that bottom popups have, and let callers of both methods optionally pass a duration. One-argument calls keep their present durations, bottom and centred popups stay where they are, and overlong top messages are still shortened.

The starting point is showTop. Its Runnable calls the three-argument getToast with Toast.LENGTH_SHORT, and that overload finishes by setting Gravity.BOTTOM with an offset of 71dp. Nothing in showTop touches the position afterwards, so the method name promises one place and the popup turns up in another. A caller who picks it to keep a message clear of the keyboard or a bottom bar gains nothing from the choice.

The second gap is duration. showCenter has Toast.LENGTH_LONG written into its Runnable and showTop has Toast.LENGTH_SHORT, and neither takes a parameter for it. A brief centred confirmation, or a top message that needs more reading time, can only be had by calling getToast directly and handling the main thread by hand, which is the very work these helpers exist to take away.

The cause of the first problem sits in the getToast overloads. One ties the bottom edge to the 71dp offset and the length cut; the other accepts any gravity but fixes the offset at zero and cuts nothing. A top popup needs a mix of the two: its own gravity, a margin from the edge, and the cut that showTop messages already receive today. Neither overload offers that combination.

The smallest fix would be to have showTop call the four-argument overload with Gravity.TOP. I decide against it for two reasons. The popup would sit hard against the top edge with an offset of 0, probably close to the status bar, and a 200-character message that is shortened today would suddenly appear in full. Calling setGravity inside showTop after getToast returns would also work, but it would put positioning in a second place when both overloads already take care of it.

So I let one private getToast take both gravity and vertical offset, and turn the two existing overloads into thin callers of it. The three-argument form passes Gravity.BOTTOM and 71dp converted through UIUtils.dip2px, and the four-argument form passes its gravity and 0. Creating or updating mToast then happens in one body instead of two identical ones. Their signatures stay as they are, so code that calls them directly keeps compiling and gets the same position as before. The ShowToast lint suppression moves along to the method that actually calls makeText.

The length cut becomes a small helper of its own, so the bottom and top paths share the rule without the shared getToast imposing it on everyone. That separation matters because the four-argument overload deliberately does not cut, and showCenter relies on it. The numbers stay put: 150 characters pass through whole, while 151 characters become the first 50 plus three dots, 53 in all. The full text is still logged through LG.e once per shortened message, since the helper runs once on each path.

The 71 becomes a named constant because two positions now depend on it. For a top popup the offset is measured down from the top edge, and for a bottom popup up from the bottom edge, so the same positive value gives the same margin on either side. I keep the private method's offset in pixels, since that is what setGravity expects, and leave the dp conversion to the callers that have a dp value.

For duration I add a two-argument form of showCenter and of showTop, and the one-argument forms forward to them with LENGTH_LONG and LENGTH_SHORT respectively. I know the fuel card recharge screen calls showCenter with only a text, asking the user to read the recharge agreement; it still gets a long, centred popup. I don't add a single method that takes an arbitrary gravity, because the named methods already express the positions and the need here is narrow.

Taking a short message first, showTop("ok") today ends in setGravity(Gravity.BOTTOM, 0, UIUtils.dip2px(71)) with LENGTH_SHORT. Afterwards it ends in setGravity(Gravity.TOP, 0, UIUtils.dip2px(71)), still with LENGTH_SHORT. With a 200-character text, both versions display 53 characters and only the edge differs. showCenter("ok", Toast.LENGTH_SHORT) does not compile today; afterwards it gives a short popup with Gravity.CENTER and an offset of 0.

The shared instance is the edge case that deserves care. mToast is reused, so a top popup leaves its gravity behind on the object. Every path runs through the method that calls setGravity unconditionally, so a bottom popup following a top one returns to Gravity.BOTTOM and its margin, and a centred one gets its zero offset back. The comment explaining why gravity is set each time therefore moves to that spot and speaks of any earlier call. A null text is treated as before: the helper lets it through and getToast hands it on to the Toast.

Two things still have to be checked elsewhere. Any existing showTop caller will see its message move from the bottom to the top, which is the point, but a screen with its own content up there is worth a look. Also, Android ignores setGravity on plain text toasts for apps targeting API 30 or later. showCenter already depends on the same call, so top placement carries no new kind of risk, but the project's target level decides whether either has an effect.

A test should pin down the gravity, offset and duration on mToast after each call. The useful cases are showTop with one argument giving the top edge, the 71dp margin and a short duration; showTop and showCenter honouring a passed duration; and showCenter with one argument staying long and centred. A sequence of top, then bottom, then centre on the shared Toast would guard against a leftover position. For the cut, top messages of 150 and 151 characters settle the boundary, and a long centred message should come through uncut.

@@ -3,7 +3,8 @@
  * Runnable through UIUtils.runInMainThread, and that Runnable calls a getToast overload and then
  * show(). getToast creates mToast on first use and afterwards only updates its text and duration,
  * so a new message replaces the one on screen instead of queuing. cancel hides whatever that
- * shared Toast is showing.
+ * shared Toast is showing. show places the popup near the bottom edge, showCenter in the middle
+ * and showTop near the top edge; each of them can also be given a duration.
  */
 package cn.miritra.user.utils;
 
@@ -18,7 +19,12 @@
 public class TSUtil {
 
     /**
-     * Shared by both getToast overloads; stays null until the first call.
+     * Distance in dp between a popup and the screen edge it is attached to, top or bottom.
+     */
+    private static final int EDGE_OFFSET_DP = 71;
+
+    /**
+     * Shared by all getToast overloads; stays null until the first call.
      */
     public static Toast mToast;
 
@@ -27,37 +33,45 @@
             mToast.cancel();
     }
 
-    @SuppressLint("ShowToast")
-    public static Toast getToast(Context context, CharSequence message,
-                                  int duration) {
-        // Messages over 150 characters are cut to their first 50 plus "...", so 200 characters
-        // become 53.
+    /**
+     * Messages over 150 characters are cut to their first 50 plus "...", so 200 characters
+     * become 53.
+     */
+    private static CharSequence shorten(CharSequence message) {
         if (message != null && message.length() > 150) {
             LG.e("error:" + message);
             message = message.subSequence(0, 50) + "...";
         }
+        return message;
+    }
+
+    public static Toast getToast(Context context, CharSequence message,
+                                  int duration) {
+        return getToast(context, shorten(message), duration,
+                Gravity.BOTTOM, UIUtils.dip2px(EDGE_OFFSET_DP));
+    }
+
+    public static Toast getToast(Context context, CharSequence message,
+                                  int duration, int gravity) {
+        // This overload applies no offset and no length cut.
+        return getToast(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * yOffset is in pixels, measured inwards from the edge that gravity names.
+     */
+    @SuppressLint("ShowToast")
+    private static Toast getToast(Context context, CharSequence message,
+                                  int duration, int gravity, int yOffset) {
         if (mToast == null) {
             mToast = Toast.makeText(context, message, duration);
         } else {
             mToast.setText(message);
             mToast.setDuration(duration);
         }
-        // Gravity is set on every call because the other overload may have centred the shared
-        // Toast; the offset is 71dp above the bottom.
-        mToast.setGravity(Gravity.BOTTOM, 0, UIUtils.dip2px(71));
-        return mToast;
-    }
-
-    public static Toast getToast(Context context, CharSequence message,
-                                  int duration, int gravity) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, duration);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(duration);
-        }
-        // This overload applies no offset and no length cut.
-        mToast.setGravity(gravity, 0, 0);
+        // Gravity is set on every call because an earlier one may have left the shared Toast at
+        // another position.
+        mToast.setGravity(gravity, 0, yOffset);
         return mToast;
     }
 
@@ -65,11 +79,18 @@
      * PS:这里只是会有文本
      */
     public static void showCenter(final String text) {
+        showCenter(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showCenter(final String text, final int duration) {
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 getToast(UIUtils.getContext(), text,
-                        Toast.LENGTH_LONG, Gravity.CENTER).show();
+                        duration, Gravity.CENTER).show();
             }
         });
     }
@@ -89,10 +110,19 @@
     }
 
     public static void showTop(final String text) {
+        showTop(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Long messages are cut as they are at
+     * the bottom.
+     */
+    public static void showTop(final String text, final int duration) {
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                getToast(UIUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+                getToast(UIUtils.getContext(), shorten(text), duration,
+                        Gravity.TOP, UIUtils.dip2px(EDGE_OFFSET_DP)).show();
             }
         });
     }
